A bulk update made of several ordered operations only reports one combined row count per type. A subclass cannot tell which operation touched how many rows, or whether one ran and matched nothing. Let subclasses learn each operation's count as it finishes, without affecting existing ones.

applyToDatabase runs a single operation for a single type, puts the affected-row count in numUpdated and returns it. It is private, so the count for one operation never reaches the subclass that registered it. That matters where order matters: EffDatedPeriodChange, for instance, registers three operations, and a total cannot say which of them did the work. A step that ran and matched no rows looks the same as a step that declined the type, since numUpdated starts at 0 and is returned in both cases.

I want a protected method that subclasses may override, called with the type, the operation and its count. It gets an empty body instead of being abstract like shouldApplyToDatabase, because EffDatedPeriodChange and MergeBaseRemoval would otherwise stop compiling. Returning a list or map of counts would change what callers receive, and opening applyToDatabase to overriding would let a subclass bypass the write and delete handling. A void notification does neither. Passing the operation itself lets a subclass compare it with the instance it registered.

The call belongs after the write/delete branches but still inside the block for operations that take part. An operation of an unsupported kind throws IllegalArgumentException before reaching it, so nothing is announced for work that never happened. A count of 0 is still announced, because that is the case a subclass cannot recognise today. If an override throws, the exception leaves applyToDatabase and the remaining operations do not run; that is useful for a subclass that wants to stop on an unexpected count, though whether earlier operations are rolled back probably depends on the surrounding transaction.

Take a write that changes 3 rows, then a delete that matches none. Today applyToDatabase returns 3 and then 0 and the subclass hears nothing. With the new call it returns the same 3 and 0, and the subclass is told 3 for the write and 0 for the delete, in that order. A test should pin down those two notifications, the absence of one for an operation that declines the type or is of an unsupported kind, and unchanged return values when the method is not overridden.

@@ -58,6 +58,19 @@
 
   protected abstract boolean shouldApplyToDatabase(IEntityType type);
 
+  /**
+   * Called right after an operation has run for a type, before the next operation starts. It is not
+   * called for an operation that declined the type. Does nothing by default; an exception thrown
+   * from an override keeps the remaining operations from running.
+   *
+   * @param type        the type the operation ran for
+   * @param dbOp        the operation, as passed to addBulkDBOperation
+   * @param numAffected the number of rows this operation alone affected, possibly 0
+   */
+  protected void bulkDBOperationApplied(IEntityType type, BulkDBOperation dbOp, int numAffected) {
+    // Nothing to do unless a subclass is interested in the individual counts.
+  }
+
   private int applyToDatabase(IEntityType type, BulkDBOperation bulkDBOperation) {
     int numUpdated = 0;
     // An operation that declines the type adds 0 to the total.
@@ -72,6 +85,8 @@
         // Only the write and delete kinds are handled; any other kind of operation throws here.
         throw new IllegalArgumentException("Operation must be an instance of BulkDBWriteOperation or BulkDBDeleteOperation");
       }
+      // A count of 0 is passed on too, so a subclass can tell "matched no rows" from "declined".
+      bulkDBOperationApplied(type, bulkDBOperation, numUpdated);
     }
     return numUpdated;
   }
